The charter audit test spells out the same mechanics again and again: "adapter count minus one" to skip the footer, "tap the footer, then wait two seconds", "tap a row, take the info request", and "build a screen from a requested intent". The reason for the minus one and for the two-second wait is explained only once, partway through the test. A reader has to remember those explanations at every later use. Each repeat is also a place where a later edit can drift, for example by dropping the minus one or shortening the wait. The test body should read as the audit story. Every check it makes today must stay exactly as strict.

The test walks one long scenario: wifi setup, login, paging the list, opening a charter, committing its audit, switching owners and two failing commits. Along the way it repeats a handful of low-level moves. The row count is written as `rows.getAdapter().getCount() - 1` four times. The footer is tapped with `footer.performClick()` and then `idleFor(2000)` twice. A row is tapped with `performItemClick` and then the info request is taken with `requested(list, BaocheAuditInfo.class)` twice. An activity is built from a requested intent with `Robolectric.buildActivity(..., x.intent).setup().get()` five times.

The comment that justifies the minus one sits only above the first count: the adapter counts the footer as a row. The comment for the two-second wait sits only between the first tap and its idle. By the later counts of 12 and 2, nothing next to the code says why one is subtracted. A later change that "simplifies" one of those lines to `getCount()` would silently compare a different number. The wait has the same weakness: if the load delay ever changes, it has to be found and changed in two places.

I want each of these moves to live in one small private helper next to `returnResult` and `requested`, with the explanation on the helper. `rowCount(ListView)` returns the adapter count minus the footer. `loadMore(TextView)` taps the footer and moves the clock on by 2000. `openRow(list, rows, position)` taps the row and returns the info request. `build(Class<T>, IntentForResult)` builds and sets up the screen from the request's intent. The wifi-only network setup at the top of the test becomes `wifiOnly()`, so the test body starts at the system menu, as its opening comment describes.

I considered letting `openRow` go one step further and return the built `BaocheAuditInfo`. The first use needs the `IntentForResult` itself, though, because `returnResult(info, list, toInfo)` hands the result back under that exact request. Returning only the screen would force a second way to get the request. Returning the request and building it with `build` keeps both call sites uniform. For the same reason `build` takes the `IntentForResult` rather than a bare intent. Every existing call site already holds one, and that way no new import of `Intent` is needed.

`openRow` passes the position as both the position and the id to `performItemClick`, because the test already does exactly that with (1, 1) and (0, 0). The same goes for `requested`: each call still consumes one recorded request and still fails on the wrong class. That matters because the second owner's row opens after the first info request has already been consumed. The queue order is unchanged, since the calls happen in the same sequence. Unlike the helpers above it, `build` is generic over `T extends Activity`, so `info` and `edit` keep their concrete types without casts.

The `again` screens are built from `toEdit` twice, before and after the URL override. They become `build(BaocheAuditEdit.class, toEdit)`, which still uses toEdit's intent, so the comment saying "Reusing toEdit's intent" stays true. The preference write still sits between the two builds, so the second edit screen still reads the unreachable address.

The numbers stay the same. When the first page is shown, the adapter holds 10 rows plus the footer, an adapter count of 11. Today the check computes 11 − 1 = 10, and `rowCount(rows)` computes the same 10. After one `loadMore(footer)` the adapter holds 14, and both forms give 13. After the audit the count of 13 drops, so the adapter's 13 gives 12. After switching owners the adapter's 3 gives 2. The footer's final text check is untouched and still follows the second `loadMore`.

The comments have to follow the code. The long comment above the first count currently explains the footer subtraction, and the separate comment explains the two-second delay. Those explanations move onto `rowCount` and `loadMore`, and the in-test comment keeps only the story: 10 rows, then 13, then nothing more and a changed footer text. The comment at the first row tap kept the note about the result-request queue. That note moves onto `openRow`, and the in-test comment only says that position 1 is the second charter. Nothing else in the comments becomes false.

No assertion is removed or weakened. Every `assertEquals` and `assertTrue` keeps its expected value, and the sequence of idles and clicks is identical. `idle()` after the owner switch stays inline, because it is a plain idle rather than the footer's timed load. The helpers are private and static, so nothing outside the test class can come to depend on them, and the test method's name is unchanged.

To check the refactor itself, I only need the scenario to keep passing with the same expectations. The risky spots are the ones where a helper hides something that used to be explicit. `rowCount` must subtract exactly one. `loadMore` must idle exactly 2000. `openRow` must use the same position as id. `build` must call `setup()` before `get()`. All four are short enough to verify at a glance, which is the point of moving them out of the body.

@@ -61,13 +61,40 @@
 		return request;
 	}
 
-	@Test
-	public void auditAPendingConsignment() throws Exception {
-		// A wifi-only tablet: no mobile network, wifi connected.
+	/** Builds and sets up the screen that another screen asked to start for a result. */
+	private static <T extends Activity> T build(Class<T> screen, IntentForResult request) {
+		return Robolectric.buildActivity(screen, request.intent).setup().get();
+	}
+
+	/** Taps a row of the audit list and returns the request for the info screen it starts. */
+	private static IntentForResult openRow(BaocheAuditList list, ListView rows, int position) {
+		// The info screen is started for a result, so it is taken from the result-request queue.
+		rows.performItemClick(null, position, position);
+		return requested(list, BaocheAuditInfo.class);
+	}
+
+	/** Rows shown in the list; the adapter counts the footer as a row, hence minus one. */
+	private static int rowCount(ListView rows) {
+		return rows.getAdapter().getCount() - 1;
+	}
+
+	/** Taps the footer and moves the clock past the 2-second delay after which its load completes. */
+	private static void loadMore(TextView footer) {
+		footer.performClick();
+		idleFor(2000);
+	}
+
+	/** A wifi-only tablet: no mobile network, wifi connected. */
+	private static void wifiOnly() {
 		ShadowConnectivityManager network = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
 		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	@Test
+	public void auditAPendingConsignment() throws Exception {
+		wifiOnly();
 		SystemActivity system = open(5, SystemActivity.class);
 		click(system, R.id.btn_baoche_shenhe);
 		BaocheAuditList list = next(system, BaocheAuditList.class);
@@ -85,24 +112,17 @@
 		assertEquals("武汉长江客运有限公司", owners.getSelectedItem());
 		ListView rows = (ListView) list.findViewById(R.id.audit_baoche_list);
 		TextView footer = (TextView) list.findViewById(R.id.loadmores);
-		// The adapter counts the footer as a row, hence minus one: the first page holds 10 rows,
-		// the first footer tap adds the remaining 3 (13), and the second tap finds nothing more
-		// and changes the footer text.
-		assertEquals(10, rows.getAdapter().getCount() - 1);
-		footer.performClick();
-		// The footer's load completes after a 2-second delay, so the clock is moved on by that
-		// much before counting.
-		idleFor(2000);
-		assertEquals(13, rows.getAdapter().getCount() - 1);
-		footer.performClick();
-		idleFor(2000);
+		// The first page holds 10 rows, the first footer tap adds the remaining 3 (13), and the
+		// second tap finds nothing more and changes the footer text.
+		assertEquals(10, rowCount(rows));
+		loadMore(footer);
+		assertEquals(13, rowCount(rows));
+		loadMore(footer);
 		assertEquals("数据已全部加载完毕,点击刷新...", footer.getText().toString());
 
-		// Position 1 is the second charter; the info screen is started for a result, so it is
-		// taken from the result-request queue.
-		rows.performItemClick(null, 1, 1);
-		IntentForResult toInfo = requested(list, BaocheAuditInfo.class);
-		BaocheAuditInfo info = Robolectric.buildActivity(BaocheAuditInfo.class, toInfo.intent).setup().get();
+		// Position 1 is the second charter.
+		IntentForResult toInfo = openRow(list, rows, 1);
+		BaocheAuditInfo info = build(BaocheAuditInfo.class, toInfo);
 		assertEquals("车牌号码：鄂A12345", text(info, R.id.baoche_audit_vehicleid));
 		assertEquals("目的地：十堰", text(info, R.id.baoche_audit_destaddr));
 		LinearLayout downloads = (LinearLayout) info.findViewById(R.id.LinearLayout1);
@@ -113,7 +133,7 @@
 
 		click(info, R.id.baoche_audit);
 		IntentForResult toEdit = requested(info, BaocheAuditEdit.class);
-		BaocheAuditEdit edit = Robolectric.buildActivity(BaocheAuditEdit.class, toEdit.intent).setup().get();
+		BaocheAuditEdit edit = build(BaocheAuditEdit.class, toEdit);
 		assertEquals("张三", text(edit, R.id.baoche_edit_shr));
 		// The audit date defaults to today in yyyy-MM-dd, so the expected text is computed when
 		// the test runs.
@@ -124,26 +144,25 @@
 		// 12 rows, one fewer than 13, so the audited charter has left it.
 		returnResult(edit, info, toEdit);
 		returnResult(info, list, toInfo);
-		assertEquals(12, rows.getAdapter().getCount() - 1);
+		assertEquals(12, rowCount(rows));
 
 		// The second owner has its own zip area; one of its download entries has no link.
 		owners.setSelection(1);
 		// Selecting the second owner reloads the rows for that owner alone, which is 2.
 		idle();
-		assertEquals(2, rows.getAdapter().getCount() - 1);
-		rows.performItemClick(null, 0, 0);
-		info = Robolectric.buildActivity(BaocheAuditInfo.class, requested(list, BaocheAuditInfo.class).intent).setup().get();
+		assertEquals(2, rowCount(rows));
+		info = build(BaocheAuditInfo.class, openRow(list, rows, 0));
 		assertEquals(1, ((LinearLayout) info.findViewById(R.id.LinearLayout1)).getChildCount());
 		assertEquals("存在异常的电子材料，请联系系统管理员确认。", ShadowToast.getTextOfLatestToast());
 
 		// Reusing toEdit's intent reopens the charter audited above, so the server refuses a
 		// second commit.
-		BaocheAuditEdit again = Robolectric.buildActivity(BaocheAuditEdit.class, toEdit.intent).setup().get();
+		BaocheAuditEdit again = build(BaocheAuditEdit.class, toEdit);
 		assertEquals("该包车业务已审核", answer(again, R.id.baoche_audit_commit));
 		// The override is written after the launcher has run, so MainActivity does not overwrite
 		// it, and a fresh edit screen is built to try the unreachable address.
 		list.getSharedPreferences("baoche_url", 0).edit().putString("url", "http://localhost:9/none").commit();
-		again = Robolectric.buildActivity(BaocheAuditEdit.class, toEdit.intent).setup().get();
+		again = build(BaocheAuditEdit.class, toEdit);
 		assertEquals("访问服务器失败", answer(again, R.id.baoche_audit_commit));
 	}
 }
